A Type 3 tag declares in its attribute block, through nMaxB, how many 16-byte blocks its NDEF area holds. Writing an NDEF message never checks that limit. An oversized message is written anyway: a length the tag cannot hold goes into block 0, and data is written past the end of the area. Such messages should be refused before anything is written. Callers should also be able to ask a tag for its NDEF capacity in bytes.

Today UpdateNdef fetches the message from GetNdef. If the message is null, it returns. Otherwise it goes straight to updateAttributeBlock, which stores the length in Ln and refreshes the checksum. It then calls updateCc to write block 0 and updateNdef to write the data from block 1 on. Nothing compares the message length with nMaxB, although the attribute block carries that field precisely to bound the NDEF area. Any size is accepted.

Take an nMaxB of { 0x00, 0x0D }, which is 13 blocks or 208 bytes. A 220-byte message gives count 14 in updateNdef. Block 0 is written with Ln 220, and blocks 1 through 14 are sent, so block 14 lies outside the declared area. A reader that trusts Ln would then read past the area. Whether the tag rejects that last write or not, block 0 has already been rewritten, so the attribute block is left describing data that is not there. With the new lines, 220 > 208 raises T3TConnectionException before block 0 is touched. A 40-byte message needs 3 blocks and is still written exactly as before.

I want the limit computed in one place that callers can use too, so I add a public GetMaxNdefSize. It follows the file's capitalised naming of Tag-level operations such as GetAttributeInformation. It reads the two nMaxB bytes most significant first, masks each with 0xff so that a byte like 0xF0 counts as 240, and multiplies the block count by 16. The largest result is 65535 × 16 = 1,048,560. That is well below what the three Ln bytes can express, so the single check also ensures Ln is never truncated. I do not count in whole blocks, because comparing bytes with nMaxB × 16 is the same as comparing ceil(length / 16) with nMaxB.

The check sits inside the existing try, after the null-message return and before updateAttributeBlock. That ordering keeps the present behaviour for a null message and makes sure the shared AttributeInformation is not modified for a refused write. The surrounding catch turns every exception into T3TConnectionException(""), so the refusal has the same type and empty message as any other failure. While attributeInformation is null, the method returns 0. A non-empty message then fails the check with T3TConnectionException, which is the same exception the old code produced when updateAttributeBlock dereferenced the null object. Format writes no data and is unaffected. I also update the Javadoc on UpdateNdef so it describes the refusal.

A test should build a tag whose nMaxB is small. It should check that a message exactly nMaxB × 16 bytes long is written, and that one byte more raises T3TConnectionException with block 0 unchanged. It should also check that GetMaxNdefSize reports 208 for { 0x00, 0x0D } and treats a high byte such as 0x80 as unsigned.

@@ -46,6 +46,19 @@
 		super();
 	}
 
+	/**
+	 * Returns the number of bytes the NDEF area can hold: nMaxB blocks of 16 bytes each, with
+	 * nMaxB read most significant byte first. Returns 0 while attributeInformation is null.
+	 */
+	public int GetMaxNdefSize() {
+		if (this.attributeInformation == null) {
+			return 0;
+		}
+		byte[] nMaxB = this.attributeInformation.getnMaxB();
+		int blocks = ((nMaxB[0] & 0xff) << 8) | (nMaxB[1] & 0xff);
+		return blocks * 16;
+	}
+
 	public AttributeInformation GetAttributeInformation() {
 		return this.attributeInformation;
 	}
@@ -118,8 +131,9 @@
 	}
 
 	/**
-	 * A null message returns before anything is written; otherwise block 0 goes out before the
-	 * data blocks.
+	 * A null message returns before anything is written, and a message longer than
+	 * GetMaxNdefSize() raises T3TConnectionException before anything is written; otherwise block
+	 * 0 goes out before the data blocks.
 	 */
 	@Override
 	protected void UpdateNdef() throws ConnectionException {
@@ -131,6 +145,10 @@
 			byte[] data = GetNdef();
 			if (data == null) {
 				return;
+			}
+			// Refuse a message the NDEF area cannot hold before block 0 is touched.
+			if (data.length > this.GetMaxNdefSize()) {
+				throw new T3TConnectionException("");
 			}
 			// Must precede updateCc, which copies the Ln and checksum set here into the block.
 			this.updateAttributeBlock(data.length);
